In the name and manufacturer cards, a selected material that has no name or manufacturer gives an empty text, even when a fallback string is available. Use the fallback string in that case, so text the form already holds is not hidden behind an incomplete material.

Both cards choose their text by asking only whether `firstState` holds a material. If it does, the text is `material?.name ?: ""` or `material?.manufacturer ?: ""`, and `secondState` is read only in the `else` branch. The presence of the material therefore decides everything, although its individual property can still be null. With a material whose manufacturer is null and "Acme" in `secondState`, the present code gives "", and the string that could fill the gap is ignored.

I want the fallback to apply per property instead of per material. Reading `secondState` once into a local before the `if` lets both branches use it: the material branch becomes the property, then the fallback, then "", and the `else` branch takes the fallback alone. For the example above the manufacturer text becomes "Acme". A material named "Bolt" still gives "Bolt", whatever `secondState` contains. I could collapse both branches into one elvis chain ending in "", but that would turn a null string into "" when there is no material, and today that null is kept. Keeping the `if` preserves the difference.

I fall back only on null, not on an empty property. An empty name may be a deliberate value on the material, and today it is used as it stands. When both the property and the fallback are null, the material branch still ends in "". One side effect is that `secondState` is now read and cast to `String?` even when a material is present. It probably always holds a string or null for these two cards, and the read should also make the card follow later changes to that state.

The comments on the two cards need to describe the new order, because the first one says that the string is used only without a material. A test should pin down, for both cards, a material with the property set, a material with a null property and a non-null fallback, a material with both null giving "", and no material with a null string staying null.

@@ -275,15 +275,16 @@
                         return
                     }
                 }
-                // The material's name wins when firstState holds a material, and a null name
-                // becomes "". Only when there is no material is secondState's string used, and
-                // that string may be null.
+                // The material's name wins when firstState holds a material. A null name falls
+                // back to secondState's string, and to "" when that is null too. When there is no
+                // material, secondState's string is used as it is and may be null.
+                val fallback = secondState.value as String?
                 val text: String?
                 if (firstState.value as DtoMaterialExpanded? != null) {
                     val material = firstState.value as DtoMaterialExpanded?
-                    text = material?.name ?: ""
-                } else {
-                    text = secondState.value as String?
+                    text = material?.name ?: fallback ?: ""
+                } else {
+                    text = fallback
                 }
                 val label = j_2.B(2131886273, composer)
                 // The card's return value replaces fourthState on each pass that is not skipped.
@@ -305,14 +306,15 @@
                         return
                     }
                 }
-                // Same as the name card, but reads the material's manufacturer and uses fixed
-                // English label and placeholder texts.
+                // Same as the name card, including the fallback for a null property, but reads the
+                // material's manufacturer and uses fixed English label and placeholder texts.
+                val fallback = secondState.value as String?
                 val text: String?
                 if (firstState.value as DtoMaterialExpanded? != null) {
                     val material = firstState.value as DtoMaterialExpanded?
-                    text = material?.manufacturer ?: ""
-                } else {
-                    text = secondState.value as String?
+                    text = material?.manufacturer ?: fallback ?: ""
+                } else {
+                    text = fallback
                 }
                 fourthState.value = CardComposable.invoke(
                     if (thirdState.value as Boolean) CheckIcon.INSTANCE else DeleteIcon.INSTANCE,
